In a practice level, a question answered wrong costs a life and is then forgotten. Its progress dot looks the same as the dot of a question answered right, and a learner with a life left finishes the level without meeting that question again.

Wrong answers should stand out on the progress dots. Each missed question should come back once after the last one, clearly labelled as a repeat, and the level should complete only after that. A wrong answer on a repeat must not cost a life or block the pass. Starting the level over must begin clean.

The page keeps one index, `currentIndex`, into the question list, and the next button raises it by one while lives remain. Once the index reaches the size of the list, the page posts `MSG_MISSION_FINISHED` and opens the success page. Nothing in that path knows how any question was answered. The only trace of a mistake is the count in `lives` and the hearts that follow it.

The place that does know the outcome is `reduceLives`. The drag handler calls it with `param1 == 0`, and the other answer types probably go through it in the same way. Today it shows the next button, returns early for a right answer, and otherwise lowers the count and selects a heart. The index of the failed question is at hand there but is never kept, and that is the whole cause of the gap.

Take a level of four questions where the learner misses index 1. Under the present lines `lives` goes from 2 to 1, the first heart is selected, and the index runs through 2 and 3. The next tap makes it 4, the test `currentIndex >= questionList.size()` is 4 >= 4, and the level is finished. The learner passes without a second look at the one thing they got wrong.

The dots do not help either. A dot turns green when its question is shown, before any answer arrives, so a missed question stays as green as the rest. That matters more once a question can come back, because in a repeat round every dot has already been reached and the row says nothing about which one is being asked again. So I treat the dot colour as part of the same feature.

I record the miss in `reduceLives`, since it already separates right from wrong and I need no new message code. A small list, `missedIndexes`, takes the current index. With two lives a pass can reach its end with at most one miss, because the second one brings the count to zero, so a single integer would do. I still prefer the list: it reads plainly, it holds both misses of a failed attempt, and it does not tie the repeat logic to the number of hearts.

The same question could deliver its answer twice, for instance if a helper lets the user try again before the next button is tapped; I would have to check the helpers to know. A `contains` test keeps the index in the list only once, so the repeat is asked once whatever the helpers do. The effect on lives stays as it is, so a second wrong message in the first pass still lowers the count.

The step forward moves into `moveToNextQuestion`, which returns whether there is anything left to show. In the first pass it advances while `currentIndex + 1` is below the list size. When that fails it sets `reviewing` and takes the first entry from the list. An empty list returns false, and the button handler then posts the finish event and opens the success page as it does now.

One detail differs on purpose. The present code lets the index run one past the end before finishing, and I leave it on the last valid question instead. `reduceLives` now looks up a dot by that index, and a late answer message after the end would otherwise ask for dot 4 of 4 and throw.

With the same four questions and a miss at index 1, the new flow paints dot 1 red, drops `lives` to 1 and stores 1 in the list. After index 3 the list gives back 1, so that question is shown again with its dot green while it is being asked. A right answer leaves the dot green and a wrong one turns it red again. The list is now empty, so the following tap finishes the level. If all four are right, the list is empty at the end and the level finishes on the same tap as today.

I considered letting a repeat cost a life or asking it until it is right. Either would make levels harder than they are: a learner with one life left passes today, and a question they cannot manage, such as a spoken one, could then fail or trap them. So `reduceLives` paints the dot and returns before touching `lives` when `reviewing` is true. The count is above zero when a repeat starts, so the failure dialog cannot open during one.

The other option is to put a copy of the missed question at the end of `questionList`. It looks shorter, but that list runs in parallel with the dots, so it would need an extra dot too, and a restart would have to undo both. Going back to the original index leaves the two in step. Showing a question a second time is also nothing new for the page, because the retry button already starts the same questions over.

For the label, `showCurrentQuestion` puts "错题重做: " in front of the heading once the type has been chosen. Doing it after the switch means one place covers every type, and the heading is set afresh for each known type, so the prefix cannot pile up. Only a question that produced an answer can be in the list, so a repeat always has a known type. The entry event is logged for a repeat as for any other showing, so its count rises by one per repeat.

The red dot is a `GradientDrawable` built in code as an oval, since a new drawable resource would mean touching more than this class for one flat colour. Each dot gets its own instance, because views should not share a background object. On a restart the existing reset to gray replaces it like any other background. The restart also clears the list, as an entry from the failed attempt would otherwise come back at the end of a clean run. I reset `reviewing` there too, so that the whole quiz state is reset together.

From outside, the page is still created with its plain constructor and a `missionId` argument, and the finish event keeps its code and payload. What shifts is the timing: with a miss, the event and the submission of the pass come one question later, and leaving during the repeat leaves the level unpassed. Tests should pin down a clean run finishing straight after the last question, one miss in the middle and one on the last question each coming back exactly once, a wrong repeat leaving `lives` at 1 and still finishing, and a restart after two misses followed by a clean run with no repeat.

@@ -4,13 +4,15 @@
  * progress dot per question and shows the first one. showCurrentQuestion chooses a helper view for
  * each question type: drag, pick a word, read a sentence or sort. handleMessage receives the
  * answer results, plays feedback and takes a life for each wrong answer. The next button then
- * either moves on or, at zero lives, shows a failure dialog. After the last question the success
- * page submits the pass, and onResponse or onRequestError fills in the level and experience, which
- * animate through two self-rescheduling tick messages.
+ * either moves on or, at zero lives, shows a failure dialog. A question answered wrong turns its
+ * dot red and comes back once after the last question, and a wrong answer there costs no life.
+ * After that the success page submits the pass, and onResponse or onRequestError fills in the level
+ * and experience, which animate through two self-rescheduling tick messages.
  */
 package app.lesson.ui;
 
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,7 +94,8 @@
     public static final int MSG_ANSWER_SENTENCE = 9003;// 句子类型
     public static final int MSG_PROGRESS_TICK = 9004;
     /**
-     * Posted with the mission as payload when the next button moves past the last question.
+     * Posted with the mission as payload when the next button moves past the last question and no
+     * missed question is left to repeat.
      */
     public static final int MSG_MISSION_FINISHED = 9005;
     /**
@@ -217,6 +220,11 @@
             default:
                 break;
         }
+        // The switch has just set the plain heading for this type, so the prefix is added only
+        // once per repeat.
+        if (reviewing) {
+            questionTypeText.setText("错题重做: " + questionTypeText.getText());
+        }
         Analytics.onEvent(statsEventId, "进入");
     }
 
@@ -240,12 +248,75 @@
         }
     }
 
+    /**
+     * Fill color of the dot of a question answered wrong.
+     */
+    private static final int WRONG_DOT_COLOR = 0xFFF25A4A;
+
+    /**
+     * Indexes of the questions answered wrong in the first pass, in the order they were asked.
+     * An index is taken out when its repeat starts, so an empty list means nothing is left to
+     * repeat.
+     */
+    private ArrayList<Integer> missedIndexes = new ArrayList<>();
+    /**
+     * False during the first pass through the questions, true once the last one is behind and only
+     * missed questions are asked.
+     */
+    private boolean reviewing = false;
+
+    /**
+     * Moves currentIndex to the question to show next and returns true, or returns false when the
+     * level is done. The first pass goes through the list in order. After it each missed question
+     * comes back once. When the level is done currentIndex stays on the last question shown, so it
+     * is always a valid index.
+     */
+    private boolean moveToNextQuestion() {
+        if (!reviewing) {
+            if (currentIndex + 1 < questionList.size()) {
+                currentIndex++;
+                return true;
+            }
+            // 第一轮结束，开始重做错题
+            reviewing = true;
+        }
+        if (missedIndexes.isEmpty()) {
+            return false;
+        }
+        currentIndex = missedIndexes.remove(0);
+        return true;
+    }
+
+    /**
+     * A dot turns green as soon as its question is shown, so a wrong answer has to repaint it.
+     * Each dot gets a drawable of its own, because views should not share a background.
+     */
+    private void markDotWrong(int index) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(WRONG_DOT_COLOR);
+        dotViews.get(index).setBackgroundDrawable(dot);
+    }
+
+    /**
+     * Called for every answer. A wrong one marks the dot, and in the first pass it also costs a
+     * life and puts the question on the list of those to repeat.
+     */
     // 减员
     private void reduceLives(boolean isWrong) {
         // The next button appears after every answer, right or wrong.
         nextButton.setVisibility(View.VISIBLE);
         if (!isWrong) {
             return;
+        }
+        markDotWrong(currentIndex);
+        // 重做错题时不再扣除生命，也不再重复加入
+        if (reviewing) {
+            return;
+        }
+        // A second wrong answer to the same question must not make it come back twice.
+        if (!missedIndexes.contains(currentIndex)) {
+            missedIndexes.add(currentIndex);
         }
         // Losing a life selects a heart: 2 to 1 selects the first, 1 to 0 the second. A value
         // below zero changes neither.
@@ -426,14 +497,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvNext:
-                // With lives left the index moves on: past the last question it posts
-                // MSG_MISSION_FINISHED and opens the success page, otherwise it shows the next
-                // question. With no lives it plays the failure sound and attaches a failure
-                // dialog, which is inflated only once.
+                // With lives left the page moves on: to the next question, then to the missed
+                // ones, and when none is left it posts MSG_MISSION_FINISHED and opens the success
+                // page. With no lives it plays the failure sound and attaches a failure dialog,
+                // which is inflated only once.
                 if (lives > 0) {
-                    currentIndex++;
                     // 判断最后，为下一个操作而准备
-                    if (currentIndex >= questionList.size()) {
+                    if (!moveToNextQuestion()) {
                         BaseFragment.postEvent(MSG_MISSION_FINISHED, 0, mission);
                         showSuccessPage();
                     } else {
@@ -482,12 +552,15 @@
                 Analytics.onEvent("tj_redoff_failed", "完成");
                 break;
 
-            // A restart sets lives back to 2, clears the hearts and the failure dialog, and turns
-            // dots 0 through currentIndex gray again before starting at question 0. Failing at
-            // index 3 resets dots 0 to 3.
+            // A restart sets lives back to 2, forgets the missed questions, clears the hearts and
+            // the failure dialog, and turns dots 0 through currentIndex gray again before starting
+            // at question 0. Failing at index 3 resets dots 0 to 3, the red ones included.
             case R.id.mTvAgain:// 再做一次
                 Analytics.onEvent("tj_redoff_success", "再来一次");
                 lives = 2;
+                // 清空错题记录
+                missedIndexes.clear();
+                reviewing = false;
                 nextButton.setVisibility(View.GONE);
                 hideResultViews();
                 // 关闭失败弹框
@@ -569,7 +642,8 @@
     public void handleMessage(int cmd, int param1, Object param2) {
         switch (cmd) {
             case MSG_ANSWER_RIGHT: // 拖放题
-                // A nonzero param1 is a correct answer, and 0 is wrong and costs a life.
+                // A nonzero param1 is a correct answer, and 0 is wrong and costs a life, unless
+                // the question is a repeat.
                 AudioPlayer.play(getActivity(), param1 != 0 ? R.raw.right_answer : R.raw.wrong_answer);
 
                 reduceLives(param1 == 0);
